The appstore screen has a text field in the strip above the panel, but typing into it does nothing. All four app rows (profitnies, orange music, fryfly and lucky bank) are always shown. The field should work as a search. While it holds text, only rows whose label contains that text should be shown and clickable, ignoring case and leading or trailing spaces. When it is empty, every row shows as it does today.

The typed search should also survive the screen being rebuilt, for example when the window is resized. The battery readout and the other widgets are not affected by the search.

Today the screen creates the edit box `fe` in `m_7856_`, registers it with `m_7787_`, and draws and ticks it by hand. Nothing ever reads its value. Below it the panel shows four rows. Each row has a translated label drawn in `m_280003_` at y 10, 72, 104 and 134, an icon button at the left, a wide `PlainTextButton`, and a strelka arrow at the right. The rows are tied together only by position. So a field that invites typing has no effect, and the obvious use for a text box above a list of apps is to narrow the list down.

I want the match to use what the player actually reads, which is the translated label text. The translation keys are internal names and would match the wrong thing. So I resolve each key with `Component.m_237115_` and take its string form. Both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. The search is also trimmed, so stray spaces do not hide everything. An empty search returns true for every row, so an untouched screen looks exactly as it does now.

The four label keys will now be used in two places: once for drawing, once for matching. I pull them into private constants so the label drawn and the label searched cannot drift apart. The drawing calls in `m_280003_` keep their positions, colour and shadow flag. They are only wrapped in a check, so a row that does not match loses its label as well as its widgets.

For the widgets I set the `AbstractWidget` visible flag, `f_93624_`, on each row's icon, text button and arrow. That flag is the natural switch here. A hidden widget is skipped by the screen's render pass. It is also, probably, ignored by `mouseClicked`, which tests active and visible together, so a hidden icon cannot send its `AppstoreButtonMessage` id. I considered removing widgets and adding them again, or rebuilding the whole screen on each keystroke. Both fight the `guistate` map, which would be rewritten each time, and both are heavier than flipping a flag.

The rows map as follows:
- profitnies: `imagebutton_profites`, `button_empty1`, `imagebutton_strelka`
- orange music: `imagebutton_orange_music`, `button_empty2`, `imagebutton_strelka1`
- fryfly: `imagebutton_fryfly`, `button_empty3`, `imagebutton_strelka2`
- lucky bank: `imagebutton_sprite0015`, `button_empty4`, `imagebutton_strelka3`

`imagebutton_sprite0013`, `button_empty`, the inter icon and the seven battery icons belong to no labelled row and are never touched. The batteries keep their own procedure-driven drawing.

I apply the filter in `m_88315_` right after `m_280273_`, before `super.m_88315_` draws the widgets. That way the visible state always reflects the current text in the same frame it is drawn. It also avoids depending on a change callback. I call it once more at the end of `m_7856_`, so the visibility is already right before the first frame. Rebuilding the screen creates a brand new `fe`, which would otherwise drop the search. So `m_7856_` reads the old value first, if there is an old box, and writes it into the new one after the max length is set. I update the comments on `fe` and on `m_88315_`, because `fe` is now also dereferenced from `m_280003_` and `m_7856_` now reads the previous box.

Edge cases. The `fe` null check only matters in `m_7856_`. The other paths still rely on init having run, as the existing comment says. A search matching nothing hides all four rows but leaves the battery readout, `fe` and the remaining widgets in place. Translated text containing characters that change length when lower-cased is handled by `contains`, because both sides go through the same lowering. Key handling in `m_7933_` is unchanged, so Escape still closes the screen even while typing.

An example with the present lines: the player types "fry". Nothing changes, and all four labels, icons and arrows stay drawn and clickable. With the new lines, the filter checks the translated label text. Suppose the label for `gui.irislowka.appstore.label_fryfly` contains "fry" in any case and the other three do not. Then only the fryfly row remains, and its icon still sends id 15. The icons for ids 5, 16 and 17 are hidden. Typing "   " instead trims to an empty search, so all four rows stay, exactly as today.

A test should pin down several things. An empty or whitespace-only search leaves every row visible. A case-differing search still matches. A non-matching row's icon does not send its id when its former area is clicked. Resizing keeps both the text in `fe` and the filtered state.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.lorbeza.irislowka.IrislowkaMod;
 import net.lorbeza.irislowka.network.AppstoreButtonMessage;
@@ -25,6 +26,7 @@
 import net.lorbeza.irislowka.procedures.ReturnBatteryProcedure;
 import net.lorbeza.irislowka.world.inventory.AppstoreMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
@@ -55,8 +57,15 @@
 	 */
 	private final Player entity;
 	/**
-	 * fe stays null until m_7856_ runs, and m_88315_, m_7933_ and m_181908_ all dereference it, so
-	 * they rely on m_7856_ having run first.
+	 * The translation keys of the four row labels, used both for drawing and for the search.
+	 */
+	private static final String LABEL_PROFITNIES = "gui.irislowka.appstore.label_profitnies";
+	private static final String LABEL_ORANGEMUSIC = "gui.irislowka.appstore.label_orangemusic";
+	private static final String LABEL_FRYFLY = "gui.irislowka.appstore.label_fryfly";
+	private static final String LABEL_LUCKYBANK = "gui.irislowka.appstore.label_luckybank";
+	/**
+	 * fe stays null until m_7856_ runs, and m_88315_, m_7933_, m_181908_ and m_280003_ all
+	 * dereference it, so they rely on m_7856_ having run first. Its text is the row search.
 	 */
 	EditBox fe;
 	Button button_empty;
@@ -99,8 +108,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. m_280273_ runs first so everything else paints over it. fe is drawn
 		// by hand after super because, unlike the buttons, it was added through m_7787_ rather
-		// than m_142416_. m_280072_ runs last so its output ends up on top.
+		// than m_142416_. m_280072_ runs last so its output ends up on top. The search filter is
+		// applied before super so hidden rows are neither drawn nor clickable this frame.
 		this.m_280273_(guiGraphics);
+		this.applySearchFilter();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		fe.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -154,14 +165,19 @@
 				130, -21, -1, false);
 
 		// -16777216 is 0xFF000000, which is opaque black. The four labels line up with the rows of
-		// icons and text buttons that m_7856_ builds near y 10, 72, 104 and 134.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.appstore.label_profitnies"), 54, 10, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.appstore.label_orangemusic"), 54, 72, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.appstore.label_fryfly"), 54, 104, -16777216, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.appstore.label_luckybank"), 55, 134, -16777216, false);
+		// icons and text buttons that m_7856_ builds near y 10, 72, 104 and 134. A label is drawn
+		// only while its row matches the search in fe.
+		if (matchesSearch(LABEL_PROFITNIES))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PROFITNIES), 54, 10, -16777216, false);
+
+		if (matchesSearch(LABEL_ORANGEMUSIC))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_ORANGEMUSIC), 54, 72, -16777216, false);
+
+		if (matchesSearch(LABEL_FRYFLY))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_FRYFLY), 54, 104, -16777216, false);
+
+		if (matchesSearch(LABEL_LUCKYBANK))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_LUCKYBANK), 55, 134, -16777216, false);
 
 	}
 
@@ -170,13 +186,43 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The search in fe is matched, ignoring case and surrounding spaces, against the translated
+	 * text of a row's label. An empty search matches every row.
+	 */
+	private boolean matchesSearch(String labelKey) {
+		String search = fe.m_94155_().trim().toLowerCase(Locale.ROOT);
+		if (search.isEmpty())
+			return true;
+		return Component.m_237115_(labelKey).m_6111_().toLowerCase(Locale.ROOT).contains(search);
+	}
+
+	/**
+	 * Shows or hides the icon, text button and arrow of each of the four rows. Hidden widgets are
+	 * neither drawn nor clickable. Widgets outside the four rows are never hidden.
+	 */
+	private void applySearchFilter() {
+		setRowVisible(matchesSearch(LABEL_PROFITNIES), imagebutton_profites, button_empty1, imagebutton_strelka);
+		setRowVisible(matchesSearch(LABEL_ORANGEMUSIC), imagebutton_orange_music, button_empty2, imagebutton_strelka1);
+		setRowVisible(matchesSearch(LABEL_FRYFLY), imagebutton_fryfly, button_empty3, imagebutton_strelka2);
+		setRowVisible(matchesSearch(LABEL_LUCKYBANK), imagebutton_sprite0015, button_empty4, imagebutton_strelka3);
+	}
+
+	private static void setRowVisible(boolean visible, AbstractWidget... widgets) {
+		for (AbstractWidget widget : widgets)
+			widget.f_93624_ = visible;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The search typed before a rebuild, such as a resize, is carried over to the new box.
+		String previousSearch = fe != null ? fe.m_94155_() : "";
 		// fe sits at (25, -14) and is 118 by 18, in the strip above the box that the background
 		// texture covers.
 		fe = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ - 14, 118, 18, Component.m_237115_("gui.irislowka.appstore.fe"));
 		fe.m_94199_(32767);
+		fe.m_94144_(previousSearch);
 		// Each widget is keyed by a kind prefix plus its field name: "text:" for the edit box and
 		// "button:" for buttons.
 		guistate.put("text:fe", fe);
@@ -366,5 +412,6 @@
 				});
 		guistate.put("button:imagebutton_strelka3", imagebutton_strelka3);
 		this.m_142416_(imagebutton_strelka3);
+		this.applySearchFilter();
 	}
 }
